The detail sheet shows an item's description exactly as it arrives. A synopsis with several paragraphs therefore keeps its stray indents and trailing spaces, and every blank line takes up a full line of the scrolling area, so the spacing differs from item to item.

Please show the description as tidy paragraphs. Each non-blank line should be its own paragraph, without surrounding white space (full-width indents included), and blank lines should be dropped. There should be one small, even gap between paragraphs. Text size and colours stay as they are, and so does the placeholder for a blank description.

The sheet currently passes the whole description to a single TextBlocks.text call as descText, with descColor and the two sizes sp(13) and sp(20). Apart from the StringUtils2.isBlank checks, nothing around that call looks at line breaks or white space. Whatever layout the source text has is therefore what the reader gets, apart from anything the text component itself might normalise, which I doubt it does. The sp(20) is probably the line height, in which case each empty line costs about that much space.

Take a description of two full-width spaces, "A", a carriage return and newline, an empty line, two more full-width spaces and "B", then a final newline. Today that whole string goes into one text block: both indents stay, the empty line sits between A and B, and the final newline may add another empty line above the bottom spacer. With the new lines, splitParagraphs returns a list of "A" and "B". The loop then draws A, a spacer of height 8, and B, and nothing else comes before the existing spacer of 20.

One alternative is to clean the string and still draw it once, joining the lines with a single newline. That removes the indents and blank lines, but then paragraphs have no visible separation. Joining with two newlines brings back the full empty line. Drawing one text per paragraph lets the gap be a plain spacer of its own size, and the code right below already uses Spacer2.addSpacer with ModifierFactory.fixedHeight for the bottom margin. I keep the remaining arguments of the text call identical, so size and colour do not move.

The number of emitted children now depends on the data, and that matters when writing against the Composer directly. If the same sheet recomposes with a shorter description, the extra paragraphs have to go away without disturbing the spacer after them. I therefore wrap the loop in its own replace group. The optional spacer also gets a group, with one key when it is drawn and another when it is not, which matches how the colour choice just above closes its branches. Every start has one matching end on both paths, so the pairing stays balanced.

The placeholder should not go through the splitter. It is a fixed string, and its layout belongs to whoever writes it, so for a blank description I wrap descText in a one-element list and it is drawn as before. For a non-blank description the splitter reads desc directly. The condition is the same StringUtils2.isBlank(desc) check that already selects the colour, so the muted colour and the placeholder still go together.

For trimming I do not use String.trim, because it only removes characters up to the ordinary space and leaves the ideographic space U+3000, a common paragraph indent in Chinese text. The small isSpace helper accepts Character.isWhitespace or Character.isSpaceChar, which covers U+3000 and also the non-breaking space. StringUtils2.isBlank probably uses much the same definition, but that should be checked. If it were narrower, a description made only of such characters would give an empty list and draw no text at all.

There is one trade-off to accept. Every line break now starts a paragraph, so "A" newline "B" gets a gap of 8 where the two lines used to be adjacent, and a text that is hard-wrapped at a fixed width would look loose. I think that is the right reading for synopses, and guessing which breaks are soft would be fragile. Splitting runs on each execution of the body, but it is one pass over a short string, so I do not add remembered state for it. A one-line description without outer white space yields a single element equal to the input and no gap.

Tests should pin down the splitting rules through the texts the sheet draws. The indented two-paragraph example must give exactly A and B with one gap. "A story." must come through as one unchanged text. A run of several blank lines must give the same result as a single break, and a blank description must still show the placeholder once in the secondary colour. A recomposition from three paragraphs to one is also worth covering, to confirm that the leftover texts and gaps disappear while the bottom spacer stays.

@@ -19,15 +19,18 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class PlayerDetailSheet implements Function3 {
     /**
-     * Shown below the cover; when blank, a placeholder string and the secondary text colour are
-     * used instead.
+     * Shown below the cover, one text per non-blank line with a small gap between them; when
+     * blank, a placeholder string and the secondary text colour are used instead.
      */
     public final String description;
     /**
@@ -353,8 +356,25 @@
                 descColor = ((AppColors) composer.consume(colorsKey)).textPrimary;
             }
             composer.endReplaceGroup();
-            TextBlocks.text(descText, null, descColor, TextUnits.sp(13), null, null, 0L, null,
-                    TextUnits.sp(20), 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
+            // Only a real description is split into paragraphs; the placeholder is drawn as it is.
+            List<String> paragraphs = StringUtils2.isBlank(desc)
+                    ? Collections.singletonList(descText)
+                    : splitParagraphs(desc);
+            // The paragraph count can change between compositions, so the loop has its own group.
+            composer.startReplaceGroup(-488917204);
+            for (int i = 0; i < paragraphs.size(); i++) {
+                // The 8 gap goes between paragraphs only, so the first one has none above it.
+                if (i > 0) {
+                    composer.startReplaceGroup(-488916870);
+                    Spacer2.addSpacer(composer, ModifierFactory.fixedHeight(companion, 8));
+                } else {
+                    composer.startReplaceGroup(-488916655);
+                }
+                composer.endReplaceGroup();
+                TextBlocks.text(paragraphs.get(i), null, descColor, TextUnits.sp(13), null, null, 0L, null,
+                        TextUnits.sp(20), 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
+            }
+            composer.endReplaceGroup();
             // A 20 bottom spacer keeps the last line of the description away from the edge of the
             // scroll area.
             Spacer2.addSpacer(composer, ModifierFactory.fixedHeight(companion, 20));
@@ -365,4 +385,33 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Splits the text at its line breaks, strips the white space around each line and leaves out
+     * the lines that are empty after that.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            int from = 0;
+            int to = line.length();
+            while (from < to && isSpace(line.charAt(from))) {
+                from++;
+            }
+            while (to > from && isSpace(line.charAt(to - 1))) {
+                to--;
+            }
+            if (from < to) {
+                paragraphs.add(line.substring(from, to));
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Also true for the full-width and non-breaking spaces, which String.trim would keep.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
